Reading a thermometer record back from a parcel never checks the six date values it gets. The calendar is lenient, so a damaged or mismatched parcel, or a stray write between the ten leading ints, quietly becomes a different date. February 31st becomes early March, and month 12 becomes January of the next year. Nothing signals the problem, and a wrong measurement time is easy to miss in a list of readings. Such parcels should be rejected with a clear parcel error that names the bad field and its allowed range. Every date that is written today must still round-trip unchanged.

The Parcel constructor reads six ints in a fixed order: year, month, day of month, hour, minute and second. It calls Calendar.getInstance(), clears the result and passes all six values to set() in one call. The calendar that getInstance() returns is lenient. That means set() never complains. Any value outside a field's range carries into the next larger field when the time is computed. The ints that follow are read the same way, with no check.

The only thing that makes these values sensible today is writeToParcel. It takes them from Calendar.get(), so they are always normalised. The reading side trusts that completely. A parcel written by something else, a subclass whose writeToParcel puts fields in the wrong order, or a truncated buffer can all put arbitrary ints into those slots. They are then accepted as a real measurement time.

Take the fields year 2023, month 1, day 31, hour 10, minute 0, second 0. The month is zero-based, as the existing comment says, so 1 is February. Today this yields 3 March 2023 at 10:00:00 with no error. Month 12 with day 1 in 2023 yields 1 January 2024. Hour 24 moves the date forward by a day. For a thermometer history this is the worst outcome: the reading looks fine, but it sits on the wrong day.

I want the reader to reject such input at the point where it happens. That means checking each of the six values against the range the calendar really allows before it reaches set(). I take the bounds from the calendar instead of writing in 11, 23 and 59. getMinimum() and getMaximum() give the limits for YEAR, MONTH, HOUR_OF_DAY, MINUTE and SECOND on whatever calendar getInstance() returns. That keeps the check correct if the calendar is not the usual Gregorian one.

Day of month needs more care, because its upper limit depends on the year and month. I first check year and month. Then I set them with day 1 on the cleared calendar and ask getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28 for February 2023, 29 for February 2024 and 31 for January. After all the checks I clear the calendar again before the final six-field set(). That way nothing computed during the lookup can leak into the stored date, and the existing comment about clear() dropping milliseconds stays true.

For the error type I use BadParcelableException from android.os. The file already imports Parcel and Parcelable from that package, and that exception is the one the platform uses for unreadable parcel content. I considered making the calendar non-lenient and letting it throw. I chose not to. A non-lenient calendar also throws for a local time that falls in a daylight-saving gap of the reading process's default time zone. Such a time can be perfectly valid where it was written, and those parcels read fine today, so I would be rejecting good data. Explicit range checks on each field reject only values that no normalised Calendar.get() could have produced.

With the change, the February 31st example throws a BadParcelableException whose message names the day of month, the value 31 and the range 1..28. Month 12 is rejected with the month's range, 0..11 for a Gregorian calendar. The year check uses getMinimum(Calendar.YEAR), which is 1 on a Gregorian calendar. A year of 0 or a negative year, which get() never returns there, is refused as well. All six checks go through one small private static helper, so the message is built the same way for every field.

I leave the remaining four ints alone. Temperature can have any value. For unit, type and flags, a record built directly from device data may hold values outside the declared constants. The flags field is explicitly shared with subclass bits such as 0x400000. Rejecting any of those on read would break parcels that round-trip today.

Other changes follow from this. The import gets added. The constructor's doc comment should say that it throws for out-of-range date fields, because subclass creators call it and will pass the exception on. The comment in writeToParcel should say that the reader now checks these fields, so nobody later starts writing raw or unnormalised values there. The parcel layout does not change, and neither does the ten-int prefix that subclasses rely on. Callers that only use the getters see the same values for any date written today.

A test should write a record for 29 February 2024 at 23:59:59 and read it back with every field equal. It should also cover the boundary days 31 January and 30 April. Next, it should build parcels by hand with month 12, day 31 in February 2023, day 29 in February 2023, hour 24, minute 60 and second 60. Each of these must throw BadParcelableException. A subclass parcel read through the subclass creator should still restore its extra fields after the base fields pass the checks.

@@ -1,5 +1,6 @@
 package com.draratro.nfc.thermometer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -109,7 +110,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The month is written as Calendar's zero-based value and passed back to set() unchanged;
         // for example, March goes out as 2 and comes back as 2. The field order must match the
-        // Parcel constructor. mDate must not be null.
+        // Parcel constructor. mDate must not be null. The reader rejects any of the six date
+        // fields that lies outside the calendar's range, so only normalised values from get() may
+        // be written here.
         dest.writeInt(mDate.get(Calendar.YEAR));
         dest.writeInt(mDate.get(Calendar.MONTH));
         dest.writeInt(mDate.get(Calendar.DATE));
@@ -144,6 +147,8 @@
     /**
      * Subclasses read their extra fields after this returns, so these ten ints must stay first in
      * the parcel.
+     * @throws BadParcelableException if a date field read from the parcel is out of range, for
+     * example month 12 or day 31 in February.
      */
     protected ThermometerData(final Parcel src) {
         final int year;
@@ -162,6 +167,22 @@
         // clear() drops milliseconds so only the six written fields survive. The default time zone
         // of the reading process is used.
         mDate.clear();
+        // The calendar is lenient and would roll out-of-range values into the next field, so each
+        // field is checked against the calendar's own bounds before it is used.
+        checkDateField("year", year,
+                mDate.getMinimum(Calendar.YEAR), mDate.getMaximum(Calendar.YEAR));
+        checkDateField("month", month,
+                mDate.getMinimum(Calendar.MONTH), mDate.getMaximum(Calendar.MONTH));
+        mDate.set(year, month, 1);
+        checkDateField("day of month", dayOfMonth,
+                1, mDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        checkDateField("hour", hour,
+                mDate.getMinimum(Calendar.HOUR_OF_DAY), mDate.getMaximum(Calendar.HOUR_OF_DAY));
+        checkDateField("minute", minute,
+                mDate.getMinimum(Calendar.MINUTE), mDate.getMaximum(Calendar.MINUTE));
+        checkDateField("second", second,
+                mDate.getMinimum(Calendar.SECOND), mDate.getMaximum(Calendar.SECOND));
+        mDate.clear();
         mDate.set(year, month, dayOfMonth, hour, minute, second);
         mTemperature = src.readInt();
         mUnit = src.readInt();
@@ -169,4 +190,19 @@
         mFlags = src.readInt();
     }
 
+    /**
+     * Reject a date field read from a parcel when it lies outside the given inclusive range.
+     * @param name Field name used in the exception message.
+     * @param value Value read from the parcel.
+     * @param min Smallest accepted value.
+     * @param max Largest accepted value.
+     * @throws BadParcelableException if value is below min or above max.
+     */
+    private static void checkDateField(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new BadParcelableException("Invalid " + name + " in ThermometerData parcel: "
+                    + value + " (expected " + min + ".." + max + ")");
+        }
+    }
+
 }
